The redraw-timer tests only cover energy saving being switched on at start, and ambient mode with energy saving off. Nothing checks that switching energy saving off again brings back the once-per-second redraw. Nothing checks how energy saving and ambient mode interact: ambient should still stop all redraws, and leaving ambient should resume the slow cadence rather than the normal one. These are the transitions a user hits while wearing the watch, so a regression would quietly drain the battery or freeze the face. The frame counting is also copied by hand in each test and should read the same everywhere.

Today the timer checks follow one pattern. A test reads `watch.frames`, calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and compares `watch.frames` against the earlier value. The ambient test does this twice, once expecting no change over ten seconds and once expecting at least 12 frames over twelve. The energy-saving test does it once, expecting exactly `frames + 2` over twelve seconds. Every copy keeps its own local and does the subtraction inline. So each new timer case means three more lines of bookkeeping, and a slip in the baseline would go unnoticed.

The real gap is coverage of transitions. `energySavingDrawsEverySixSeconds` starts the host with `KEY_ENERGY_SAFE_MODE` set to 1 and stops there. If the engine re-evaluates its timer only at creation, or forgets to reschedule when the setting goes back to 0, the face would keep redrawing every six seconds and every test would still pass. Ambient is similar. `ambientModeDrawsGreyWithoutBackgroundAndStopsTheTimer` proves that ambient stops the timer and that leaving ambient restarts the normal one, but only with energy saving off. It says nothing about which interval comes back when energy saving is on.

I want a small private helper that advances the looper by a number of seconds and returns how many frames were drawn meanwhile. That turns each timer assertion into one readable line, such as `assertEquals(2, framesDuring(watch, 12))`, and puts the baseline bookkeeping in one place. I could instead keep copying the local-variable pattern into the new cases. That would work, but the helper is what makes the new cases short enough to read as statements about cadence. Moving the existing timer checks onto the helper changes no expected values: zero frames stays `assertEquals(0, ...)`, "12 or more" stays `>= 12`, and "exactly 2" stays `assertEquals(2, ...)`. Nothing is loosened.

The energy-saving test grows a second half. After the six-second check it stores `WatchHost.config(KEY_ENERGY_SAFE_MODE, 0)` and expects at least 12 frames in the next twelve seconds, the same bound the ambient test already uses for the normal timer. Other tests rely on `storeConfig` being applied at once, for example the time-format assertions right after it, so I need no extra idle call. I rename the test to say it covers turning the mode off too.

A new test then covers ambient with energy saving on. It starts with both `KEY_ENERGY_SAFE_MODE` and `KEY_AMBIENT_MODE` set to 1. I set the ambient setting explicitly because the existing ambient test only proves the timer stops with that setting on. The test enters ambient, idles, and expects zero frames over twelve seconds. Then it leaves ambient, idles, and counts frames over twelve seconds.

For the count after ambient, an exact value is risky. Leaving ambient probably draws one frame straight away, and the six-second timer's phase relative to that is not something the test should pin down. So I assert two bounds. There must be at least 2 frames, which the six-second cadence gives over twelve seconds. There must be fewer than 12, which shows the engine did not fall back to the once-per-second timer. That upper bound is the whole point of the check: a bug that ignores energy saving on ambient exit gives 12 or more and fails.

Here are two concrete cases. With energy saving on from start, twelve seconds gives 2 frames, as the existing comment states. After storing energy saving 0, the new assertion needs at least 12 frames in twelve seconds. With the current file this state goes untested, and any count passes. After ambient exit with energy saving on, a correct engine gives about 2 or 3 frames and passes. A faulty one gives 12 or more and fails the `< 12` bound.

The file header already describes counting frames while advancing the main looper's clock to check the redraw timers, so it stays accurate. The ambient test's comments still describe what its assertions check, so they stay as they are. Only the energy-saving test gains a comment for its new half. No production code or shared test host needs to change, and the helper uses only `shadowOf`, `Looper` and `Duration`, which are already imported.

@@ -58,6 +58,16 @@
     private WatchHost start(Object... settings) {
         WatchHost.storeConfig(WatchHost.config(settings));
         return new WatchHost();
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds and returns how many frames the watch
+     * drew meanwhile.
+     */
+    private static int framesDuring(WatchHost watch, int seconds) {
+        int before = watch.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return watch.frames - before;
     }
 
     @Test
@@ -102,18 +112,14 @@
         assertFalse(watch.text(2).paint.isAntiAlias());
         assertFalse(watch.bitmaps().contains("watchface_bg"));
         // In ambient the timer draws no frames over ten seconds of looper time.
-        int frames = watch.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(frames, watch.frames);
+        assertEquals(0, framesDuring(watch, 10));
 
         watch.engine.onAmbientModeChanged(false);
         WatchHost.idle();
         assertTrue(watch.text(2).paint.isAntiAlias());
         // Leaving ambient restarts the timer, which must give at least one frame per second: 12 or
         // more in 12 seconds.
-        frames = watch.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertTrue(watch.frames - frames >= 12);
+        assertTrue(framesDuring(watch, 12) >= 12);
     }
 
     @Test
@@ -126,13 +132,33 @@
     }
 
     @Test
-    public void energySavingDrawsEverySixSeconds() {
+    public void energySavingDrawsEverySixSecondsUntilTurnedOff() {
         WatchHost watch = start(KEY_ENERGY_SAFE_MODE, 1);
-        int frames = watch.frames;
         // Energy saving redraws every six seconds, so 12 seconds of looper time gives exactly 2
         // frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(frames + 2, watch.frames);
+        assertEquals(2, framesDuring(watch, 12));
+
+        // Turning energy saving off again restores the once-per-second timer: 12 or more frames in
+        // 12 seconds.
+        WatchHost.storeConfig(WatchHost.config(KEY_ENERGY_SAFE_MODE, 0));
+        assertTrue(framesDuring(watch, 12) >= 12);
+    }
+
+    @Test
+    public void energySavingStopsInAmbientAndResumesSlowlyAfterwards() {
+        WatchHost watch = start(KEY_ENERGY_SAFE_MODE, 1, KEY_AMBIENT_MODE, 1);
+        watch.engine.onAmbientModeChanged(true);
+        WatchHost.idle();
+        // Ambient stops the timer even with energy saving on.
+        assertEquals(0, framesDuring(watch, 12));
+
+        watch.engine.onAmbientModeChanged(false);
+        WatchHost.idle();
+        // Leaving ambient resumes the six-second timer, not the once-per-second one: at least 2
+        // frames but fewer than 12 in 12 seconds.
+        int resumed = framesDuring(watch, 12);
+        assertTrue(resumed >= 2);
+        assertTrue(resumed < 12);
     }
 
     @Test
